The home list can show auctions that do not match the selected search type or goods category. If the filters change while a load is running, a late answer for the old filters can overwrite the new list. A load-more after a filter change continues at the old page number and mixes both lists, and two quick load-more calls append the same page twice.

The list should only ever hold consecutive pages of one filter combination. Outdated results and errors should publish nothing, a repeated load-more should be ignored while a load for the same filters runs, and a load-more after a filter change should start over at page 1.

The list is described by three pieces of state that can drift apart: the list in auctionState, the page counter, and the filters in searchType and goodsCategory. The setters change only the filters, while page still refers to the list that was loaded before. Nothing records which filters produced that list. In addition, loadData starts a request unconditionally, and both of its callbacks write to auctionState without checking whether a newer load has started since.

The simplest failure needs no overlap at all. Suppose searchType is 1, goodsCategory is null and two full pages are loaded, so the list has 40 items and page is 3. After setSearchType(2), a call to loadData(false) computes requestPage as 3, asks for page 3 of type 2 and appends it to the 40 items of type 1. The comment on setSearchType says that callers usually pass true for isRefresh, but a refresh that fails leads to the same result. The error callback leaves page at 3, and the next load-more then continues the wrong list.

With the new lines, the same call builds Filter(2, null), finds that it differs from the loadedFilter value Filter(1, null), and sets restart to true. The request goes out for page 1, the result replaces the list, and page becomes 2. I set loadedFilter only in the success callback, because a failed load does not change which filters the page counter belongs to. A load-more after a failed refresh for type 2 therefore also starts at page 1.

Overlapping load-more calls are the second failure. With 20 items loaded and page at 2, two calls to loadData(false) before the first answer both request page 2. Each success appends its 20 items, so the list grows to 60 with the last 20 repeated, and page is set to 3 both times. Under the new lines the second call sees that pendingLoad has an equal filter and returns. One request runs, and the list ends at 40 items with page at 3.

The third failure is about order. If a refresh for type 1 is still running when a refresh for type 2 starts, whichever answer arrives last determines the list. I let the newest load win: each load stores its own Load object in pendingLoad, and both callbacks return early when pendingLoad is no longer that object. The comparison has to be by identity, because two refreshes with equal filters are still two separate loads. The error callback needs the same check, since a late failure of an abandoned load would otherwise publish an error state over a good list.

One alternative is to let the setters reset page to 1 and clear the list. That would empty the screen before a replacement exists, and it contradicts their documented role of only affecting later loads. It would also do nothing about answers already under way. Cancelling the previous request would address those, but it depends on what request returns and on whether a cancelled call reaches the error callback, which I would have to check. Comparing objects in the callbacks relies on neither.

The filters also need to be fixed at the moment of the call. The request lambda now reads them from the local filter value instead of the mutable properties, so the arguments sent to getAuctionList are certain to match what loadedFilter later records. If a filter changes during a load but loadData is not called again, the running load is still the newest one and publishes its result. That is consistent, because the list and loadedFilter then agree, and the next load of either kind starts over.

Callers will notice that not every call to loadData produces its own state any more. HomeSubFragment uses this view model, and it probably ends its loading indicators when a state arrives. It has to be checked that a load-more indicator also ends when a refresh is what finally answers. The guard also assumes that request always invokes one of its two callbacks. If it ever invoked neither, load-more would stay ignored for those filters until a refresh replaced the pending load.

Tests should control the order in which answers arrive. They should pin down that a load-more after a filter change requests page 1 and replaces the list, including after a failed refresh, and that two load-more calls in a row send one request. They should also check that a late success or failure of an older load leaves auctionState and page untouched. A plain sequence of a refresh and one load-more should still request pages 1 and 2 and append the second page.

@@ -1,8 +1,9 @@
 /*
  * Fetches auction pages for a home list, filtered by search type and an optional goods category,
  * and publishes each result as a PageState through LiveData. A refresh restarts at page 1 and
- * replaces the list. A load-more call appends the new page to the current list. The setters only
- * change filters for later loadData calls.
+ * replaces the list. A load-more call appends the new page to the current list, or replaces the
+ * list from page 1 when the filters have changed since it was loaded. Only the newest load
+ * publishes its result. The setters only change filters for later loadData calls.
  */
 package com.dorririx.yanwangge.ui.home
 
@@ -21,23 +22,44 @@
 class HomeSubFragmentViewModel : BaseViewModel() {
     private var auctionState = MutableLiveData<PageState<Auction>>()
     /**
-     * Next page to request; it changes only after a successful load.
+     * Next page of the list in auctionState; it changes only after a successful load.
      */
     private var page = 1
     private var pageSize = 20
     private var searchType = 1
     private var goodsCategory: Long? = null
+    /**
+     * Filters that the list in auctionState was loaded with; null until a load succeeds.
+     */
+    private var loadedFilter: Filter? = null
+    /**
+     * The newest load while it is running; the result of any other load is dropped.
+     */
+    private var pendingLoad: Load? = null
     fun getAuctionState(): LiveData<PageState<Auction>> {
         return auctionState
     }
 
     fun loadData(isRefresh: Boolean) {
-        val requestPage = if (isRefresh) 1 else page
-        request({ Api.service.getAuctionList(searchType, goodsCategory, null, requestPage, pageSize) }, {
+        val filter = Filter(searchType, goodsCategory)
+        // A load for the same filters is already running, so a load-more call adds nothing.
+        if (!isRefresh && pendingLoad?.filter == filter) return
+        // Pages of different filters never share a list, so changed filters start over at page 1.
+        val restart = isRefresh || filter != loadedFilter
+        val requestPage = if (restart) 1 else page
+        val load = Load(filter)
+        pendingLoad = load
+        request({
+            Api.service.getAuctionList(
+                filter.searchType, filter.goodsCategory, null, requestPage, pageSize
+            )
+        }, {
+            if (pendingLoad !== load) return@request
+            pendingLoad = null
             val newPageState = PageState<Auction>()
             val oldPageList = auctionState.value?.list
             val pageList = it?.list
-            if (isRefresh) {
+            if (restart) {
                 newPageState.list = pageList
             } else {
                 // Append the newly loaded page to the items already shown
@@ -58,14 +80,18 @@
             auctionState.value = newPageState
             // For example, a successful refresh sets this to 2.
             page = requestPage + 1
+            loadedFilter = filter
         }, {
-            // Page is left unchanged here, so the next load retries the same page.
+            if (pendingLoad !== load) return@request
+            pendingLoad = null
+            // Page and loadedFilter are left unchanged here, so they still describe the old list.
             auctionState.value = toErrorState(auctionState.value, isRefresh)
         })
     }
 
     /**
      * Does not reload by itself; the caller must call loadData, usually with isRefresh true.
+     * After a change of filters, a load-more call starts over at page 1 as well.
      */
     fun setSearchType(searchType: Int) {
         this.searchType = searchType
@@ -74,4 +100,14 @@
     fun setGoodsCategory(goodsCategory: Long?) {
         this.goodsCategory = goodsCategory
     }
+
+    /**
+     * One combination of filters. Pages belong to the same list only if their filters are equal.
+     */
+    private data class Filter(val searchType: Int, val goodsCategory: Long?)
+
+    /**
+     * One running load. Compared by identity, so two loads with equal filters stay distinct.
+     */
+    private class Load(val filter: Filter)
 }
